The report files in the shared Downloads folder are rewritten in place. Opening the output stream empties the existing file before any new bytes arrive. A crash or failure mid-write therefore leaves a truncated or half-serialized file behind. Other apps read this file too, and they can catch it empty or partial, so the previous report data is lost.

Saving text or a report container should replace the shared file as a whole, or leave the old one untouched if the save fails. Deleting a shared file should also clear any leftovers from interrupted saves.

Two methods write to the shared Downloads folder today. `saveObject` opens `new ObjectOutputStream(new FileOutputStream(noticeMsgFile))` straight on the target file. `saveText` opens `new FileOutputStream(noticeMsgFile)` and then calls `fos.write(bodyMessage.getBytes())`. In both, the `FileOutputStream` constructor runs without the append flag, so the existing file is cut to zero length before a single new byte is written. Everything after that point is a window in which the file on disk is neither the old content nor the new content.

That window matters more here than in a private file. The loader's own comment says the file is shared with other apps, and `readText` and `loadObject` read it back from the same public directory. Take a reader that runs `readText` while `saveText` sits between the truncate and the write. It finds the file existing but empty, reads zero bytes into `bos`, and returns an empty string instead of either message.

`saveObject` has a worse failure. If `out.writeObject(obj)` throws, for example a `NotSerializableException` from something placed inside the container, the catch sets `result` to false. By then the target has already been truncated, and it may hold a partial stream. On the next `loadObject`, `readObject` fails and the method returns null. The previous good report is gone even though the save was reported as failed.

What I want is the usual replace-by-rename scheme. The new bytes go to a temporary file in the same directory. That file is flushed, synced and closed, then renamed over the target. On the local filesystem a rename in the same directory swaps the directory entry in one step. A reader sees the old file or the new file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I put this in one public static helper, `writeBytesAtomic(File, byte[])`, next to `writeBytes` and `writeBytesAppend`. The class already has static file helpers there, and the two save methods can share it. `writeStream` could have gained an "atomic" flag instead. But it works on an arbitrary `InputStream` with an append mode, and append makes no sense for a replace. Keeping the existing static writers exactly as they are means nobody relying on them sees a difference.

For the temporary name I use `File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, dir)` rather than a fixed name such as the target plus ".tmp". Two threads saving the same report would both write to a fixed name and corrupt each other's bytes. `createTempFile` creates a fresh, unique file in the target's directory, which keeps the rename on one filesystem. The prefix is always at least as long as ".part", so it meets `createTempFile`'s minimum prefix length even for a one-letter file name. After the write I call `fos.flush()` and `fos.getFD().sync()`. Otherwise the rename could reach the disk before the data does after a power loss.

The rename itself goes into a small `commitPart`. `File.renameTo` over an existing file works on the usual Linux-backed storage. Some storage layers refuse to rename onto an existing entry, though, so on failure I delete the target and try once more. That fallback briefly has no target file. A reader in that gap gets the "file does not exist" path, `null` from `readText`. That is still better than a truncated file and only happens where the atomic path is refused. If even the second rename fails, the part file is deleted and the method returns false.

`saveObject` now serializes into a `ByteArrayOutputStream` first, with an explicit `out.flush()` after `writeObject`. Only if that succeeds does it pass the bytes to `writeBytesAtomic`. The bytes are exactly what `ObjectOutputStream` wrote to the file before: same header, same object graph. The stored format that `loadObject` and other apps depend on stays the same. One caller-visible difference is that the Downloads directory is now created when missing, because the helper runs `ensureDir` on the parent. Before, `saveObject` simply failed with a `FileNotFoundException` in that case.

`saveText` shrinks a lot. The permission check at its top stays, and so does `bodyMessage.getBytes()` with the platform default charset, so the text on disk is byte-for-byte what it was. The manual `dir.exists()`/`mkdirs()` block and the `filePath` recomputation go away, since the helper creates the directory. A failed directory creation still yields false, as it effectively did before through the `FileNotFoundException` catch. A null `bodyMessage` still throws a `NullPointerException` out of the method, as before, just without creating the directory first.

Interrupted saves can leave part files behind, for example when the process is killed between the write and the rename. The normal path never leaves one. Every failure branch deletes its own temp. So `deleteFile` now also removes files in the same directory whose names start with the target name plus ".part" and end in ".tmp". The listing sits inside the existing `try`/`catch (Exception e)`, so a `SecurityException` or a null from `listFiles()` cannot break deletion of the main file. `deleteParts` returns early on a null listing anyway. One edge: if another app deletes the report while a save is in flight, its in-progress part file is removed too. That save's rename then fails and returns false, which is the honest answer.

The same `new File(Environment.getExternalStoragePublicDirectory(...).getAbsolutePath(), fileName)` expression appears in every shared-file method. The writers and `deleteFile`, including its part-file matching, must agree exactly on the target path. So I put it behind a private static `sharedFile(fileName)` and use it everywhere, including `readText` and `loadObject`. Their behaviour does not change. `readText` keeps its `exists()` check and returns null for a missing file. `loadObject` keeps its class whitelist untouched.

I considered writing into the temp file directly through `ObjectOutputStream` instead of buffering in memory. Reports are small containers, and buffering lets the serialization failure happen before any file is created. That leaves nothing to clean up in the common error case and keeps one write path for text and objects.

The junk-looking calls to `seedValue`, `markCheckpoint` and `currentStamp` stay in their methods in the same order around the work, except the `seedValue` in `saveText`'s old close path, which goes away with that path. The seed call that marked a successful write in `saveText` now runs only when the atomic write reports success, which matches where it sat before: right after `fos.write` returned.

A test should pin down several things. After `saveText("a.txt", "hello")`, `readText("a.txt")` gives "hello" and no matching ".part…tmp" file remains. `saveObject` with a container holding a non-serializable element returns false and leaves a previously saved container loadable by `loadObject`. `writeBytesAtomic` on an existing target replaces its content completely, so writing 3 bytes over a 10-byte file leaves 3 bytes, not a mix. `deleteFile` removes both the target and a hand-created stale part file while leaving unrelated files in the folder alone.

@@ -27,6 +27,10 @@
 
     private Context context;
 
+    // 원자적 쓰기에 쓰는 임시파일 이름: <파일명>.part<숫자>.tmp
+    private static final String PART_MARK = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+
     public FileStore(Context context) {
         markCheckpoint(0.2061559F, "");
         this.context = context;
@@ -130,18 +134,113 @@
 
     /***********************************************************
      *
+     * 파일 원자적 쓰기
+     * 같은 폴더의 임시파일에 먼저 기록하고 동기화한 뒤 이름을 바꿔서 교체한다.
+     * 실패하면 기존 파일은 그대로 남고, 다른 앱이 반쯤 쓰인 파일을 읽지 않는다.
+     */
+    public static boolean writeBytesAtomic(File target, byte[] stuff) {
+        if (target == null || stuff == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (!ensureDir(dir)) {
+            return false;
+        }
+
+        File part;
+        try {
+            part = File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            fos.write(stuff);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !commitPart(part, target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /***********************************************************
+     *
+     * 임시파일을 대상파일 이름으로 교체
+     */
+    private static boolean commitPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // 일부 저장소는 기존 파일 위로 이름변경을 허용하지 않는다
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /***********************************************************
+     *
+     * 중단된 쓰기로 남은 임시파일 삭제
+     */
+    public static void deleteParts(File target) {
+        if (target == null) {
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+
+    /***********************************************************
+     *
      * 공유파일 저장
      */
     public boolean saveObject(String fileName, AdReportContainer obj) {
         boolean result = true;
         seedValue(612971654, true, -740164153, 0.012491643F);
-        File noticeMsgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-
+        File noticeMsgFile = sharedFile(fileName);
+
+        // 먼저 메모리에 직렬화한 뒤 성공했을 때만 파일을 교체한다
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             markCheckpoint(0.8295171F, "");
-            out = new ObjectOutputStream(new FileOutputStream(noticeMsgFile));
+            out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
+            out.flush();
             markCheckpoint(0.67800653F, "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,6 +256,10 @@
             }
         }
 
+        if (result) {
+            result = writeBytesAtomic(noticeMsgFile, bytes.toByteArray());
+        }
+
         currentStamp();
         return result;
     }
@@ -171,40 +274,14 @@
             return false;
         }
         seedValue(-1501982338, true, -1956345511, 0.48688686F);
-        boolean result = true;
-        FileOutputStream fos = null;
-        File noticeMsgFile = null;
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(filePath);
-
-        try {
-            markCheckpoint(0.22791433F, "");
-            if (!dir.exists() && !dir.isDirectory()) {
-                dir.mkdirs(); // 생성
-            }
-
-            // 파일 지정
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            markCheckpoint(0.95327526F, "");
-            noticeMsgFile = new File(filePath, fileName);
-            fos = new FileOutputStream(noticeMsgFile);
-            fos.write(bodyMessage.getBytes());
+        markCheckpoint(0.22791433F, "");
+
+        // 파일 지정 (폴더 생성과 임시파일 교체는 writeBytesAtomic 에서 처리)
+        File noticeMsgFile = sharedFile(fileName);
+        markCheckpoint(0.95327526F, "");
+        boolean result = writeBytesAtomic(noticeMsgFile, bodyMessage.getBytes());
+        if (result) {
             seedValue(-1048222497, true, 418982468, 0.5587158F);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                    seedValue(261022141, true, 803548142, 0.26765937F);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         markCheckpoint(0.06459975F, "");
@@ -213,12 +290,14 @@
 
     public void deleteFile(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = sharedFile(fileName);
 
             seedValue(-137433809, false, 1130655471, 0.21953201F);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            // 중단된 쓰기로 남은 임시파일도 정리
+            deleteParts(file);
         } catch (Exception e) {
             return;
         }
@@ -236,7 +315,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        File noticeMsgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File noticeMsgFile = sharedFile(fileName);
 
         // 파일이 없을경우 처리
         currentStamp();
@@ -284,7 +363,7 @@
         ObjectInputStream input = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        File noticeMsgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File noticeMsgFile = sharedFile(fileName);
 
         try {
             currentStamp();
@@ -319,6 +398,15 @@
         markCheckpoint(0.4846248F, "");
         return obj;
     }
+
+    /***********************************************************
+     *
+     * 공유폴더(다운로드)의 파일
+     */
+    private static File sharedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+    }
+
     public static void seedValue(int i, boolean b, int i1, float v) {
     }
 
